Make row titles in the projects and tasks lists follow the node-numbers preference while a list is alive. Today the preference is read only when a row is bound. If the user changes it on another screen and comes back, rows already bound keep their old titles, even after the same nodes are submitted again, while newly bound rows use the new setting. One list can then mix both styles. All titles should match the preference once the user returns to the list or it receives new data, without rows flashing and without screens having to do anything.

The title of a row depends on two inputs. bindNode sets it from node.getName(appPrefs.isNodeNumbersEnabled), so both the node and a preference decide the text. The preference is read at the moment of the bind and nothing remembers which value was used. As long as the row is not bound again, its title stays as it was built, whatever the preference says later.

The list update does not repair this. The diff in DIFF_CALLBACK compares node ids for identity and Node equality for content, and the preference is not a field of a node. When a screen submits the same nodes after the user has switched node numbers on, every pair is equal and no row is rebound. Rows that scroll in later are bound afresh and do read the new value, which is how one list ends up showing two styles.

Take twenty nodes bound while isNodeNumbersEnabled is false. Every visible title comes from getName(false). The user sets the preference to true elsewhere and returns, and equal nodes are submitted. With the present code the diff finds nothing to change, so the visible titles still come from getName(false), while a row bound during the next scroll comes from getName(true). With the new code the adapter compares the remembered false with the current true, stores true and announces a change for positions 0 to 19, so all twenty titles end up built with getName(true).

I do not want to solve this in the diff callback. Areas such as areContentsTheSame only receive two nodes, and the old titles' preference value is in neither of them. AbstractNodesListFragment also passes its own callback to the constructor, so a fix inside DIFF_CALLBACK would miss that list. The adapter is the right owner, because it reads the preference and both fragment adapters extend it.

The adapter therefore keeps one Boolean, titlesShowNodeNumbers, set in init right after injection has supplied appPrefs. A private refreshNodeNumbers compares it with the preference, returns if they agree, and otherwise stores the new value and calls notifyItemRangeChanged over the whole list. If the preference is true both times, the method returns at the comparison and no row is touched, so calling it often costs one preference read.

The harder question is when to call it. onCurrentListChanged covers new data, but a user can return from a settings screen without any list being submitted. Listening to the preference store itself would need support from AppPrefs, and I would rather not depend on something there that I have not checked. A public method for fragments to call would work too, but each screen would have to remember it. The platform already tells a view when it enters a window and when that window regains focus, and those two moments cover coming back to the list, whether settings is a separate activity, a dialog or a fragment that replaced this one.

So a small watcher implements View.OnAttachStateChangeListener and ViewTreeObserver.OnWindowFocusChangeListener. It registers for focus only while the RecyclerView is in a window and unregisters when the view leaves it. That matters because fragments often never clear the adapter, and a focus listener left on the window's observer would keep the adapter reachable after its view is gone. If the adapter is set on or removed from a RecyclerView that is already in a window, the attach callback will not fire at the right time, so onAttachedToRecyclerView and onDetachedFromRecyclerView call the watcher directly in that case.

The change notification carries a payload, PAYLOAD_NODE_NUMBERS. With a payload, the default item animator reuses the same holder instead of cross-fading between two, so the titles change in place. I considered using the payload to set only the title, but subclasses override bindNode and call super first, and they may well adjust the row afterwards. RecyclerView's default handling of payloads falls through to the ordinary onBindViewHolder, which runs the full bindNode, so a subclass's additions are applied again and nothing has to be duplicated.

bindNode keeps reading the preference directly instead of the remembered value. If the preference changes in a way that triggers none of the three moments, for example while the list stays attached beneath another fragment in the same window, newly bound rows still get the current value, exactly as now, and the next trigger brings the others in line. One narrow gap remains: if the preference flips and flips back with no trigger in between, and some rows were bound during that time, the comparison finds no difference. I accept that, because leaving for another activity and returning always passes through the focus check.

An empty list is harmless, since a change over zero items does nothing. When the preference changes between construction and the first submitted list and no other trigger runs before that list arrives, the rows are announced once more after insertion, which is redundant but correct. None of the triggers runs inside this list's own layout pass, so RecyclerView's check against notifying during layout should not be hit. Existing subclasses compile unchanged, because the constructor and the open hooks keep their signatures.

A test should bind a few rows with the preference off, switch it on, submit equal nodes and check that every title uses the new setting. A second should switch the preference and deliver a window focus change without submitting anything. A third should deliver focus with the preference unchanged and check that an adapter data observer hears no change. It is also worth checking that the notification carries a payload and that a subclass's bindNode runs on the refresh.

@@ -2,14 +2,16 @@
  * Shows nodes in a RecyclerView list and diffs updates by node id and by content. Each holder
  * wires its row, menu and start buttons once to overridable hooks. When a click happens, the
  * holder looks up its current node by adapter position. Binding fills the icon, title, path and
- * client from the node and the preferences. Subclasses can replace bindNode, the item layout or
- * the diff callback.
+ * client from the node and the preferences. When the node-numbers preference has changed, the rows
+ * are bound again as soon as the list returns to the user or receives a new list. Subclasses can
+ * replace bindNode, the item layout or the diff callback.
  */
 package com.fendatro.projectsandtasks
 
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.ViewTreeObserver
 import androidx.annotation.LayoutRes
 import androidx.core.view.isVisible
 import androidx.recyclerview.widget.DiffUtil
@@ -37,8 +39,31 @@
     @Inject
     lateinit var configuration: Configuration
 
+    // The value of the node-numbers preference that the titles were last brought in line with.
+    private var titlesShowNodeNumbers: Boolean
+
+    // The preference can change on another screen while this list waits in the background, so it is
+    // compared when the list enters a window and when that window gets the focus back.
+    private val nodeNumbersWatcher = object : View.OnAttachStateChangeListener,
+        ViewTreeObserver.OnWindowFocusChangeListener {
+
+        override fun onViewAttachedToWindow(view: View) {
+            view.viewTreeObserver.addOnWindowFocusChangeListener(this)
+            refreshNodeNumbers()
+        }
+
+        override fun onViewDetachedFromWindow(view: View) {
+            view.viewTreeObserver.removeOnWindowFocusChangeListener(this)
+        }
+
+        override fun onWindowFocusChanged(hasFocus: Boolean) {
+            if (hasFocus) refreshNodeNumbers()
+        }
+    }
+
     init {
         App.appComponent.inject(this)
+        titlesShowNodeNumbers = appPrefs.isNodeNumbersEnabled
         // Stable ids come from node ids through getItemId, so rows keep their identity across list
         // changes.
         setHasStableIds(true)
@@ -51,6 +76,19 @@
     }
 
     open fun onMenuButtonClicked(node: Node) {
+    }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        recyclerView.addOnAttachStateChangeListener(nodeNumbersWatcher)
+        // A view that is already in a window does not report its attachment again.
+        if (recyclerView.isAttachedToWindow) nodeNumbersWatcher.onViewAttachedToWindow(recyclerView)
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        recyclerView.removeOnAttachStateChangeListener(nodeNumbersWatcher)
+        if (recyclerView.isAttachedToWindow) nodeNumbersWatcher.onViewDetachedFromWindow(recyclerView)
+        super.onDetachedFromRecyclerView(recyclerView)
     }
 
     /**
@@ -69,6 +107,23 @@
         bindNode(holder, node)
     }
 
+    override fun onCurrentListChanged(previousList: MutableList<Node>, currentList: MutableList<Node>) {
+        super.onCurrentListChanged(previousList, currentList)
+        refreshNodeNumbers()
+    }
+
+    /**
+     * Binds all rows again if the node-numbers preference differs from the one the titles were last
+     * brought in line with. The payload lets the item animator keep each holder, so rows do not
+     * flash, and bindNode still runs in full, so subclasses see an ordinary bind.
+     */
+    private fun refreshNodeNumbers() {
+        val enabled = appPrefs.isNodeNumbersEnabled
+        if (enabled == titlesShowNodeNumbers) return
+        titlesShowNodeNumbers = enabled
+        notifyItemRangeChanged(0, itemCount, PAYLOAD_NODE_NUMBERS)
+    }
+
     /**
      * Hides the child count, geofence indicator and start button, and the title follows the
      * node-numbers preference.
@@ -78,6 +133,7 @@
         geofenceIndicator.isVisible = false
 
         icon.setImageResource(Node.getIcon(node))
+        // Read at every bind. refreshNodeNumbers takes care of rows bound before a change.
         title.text = node.getName(appPrefs.isNodeNumbersEnabled)
         projectpath.setTextOrHide(node.ancestorPath)
         client.setTextOrHide(node.clientName)
@@ -98,9 +154,12 @@
     }
 
     companion object {
+        // Marks a change that comes from the node-numbers preference and not from a node.
+        private const val PAYLOAD_NODE_NUMBERS = "nodeNumbers"
+
         private val DIFF_CALLBACK = object : DiffUtil.ItemCallback<Node>() {
             // Identity is the node id, and content uses Node equality, so any differing field
-            // rebinds the row.
+            // rebinds the row. Preferences are not part of a node and never show up here.
             override fun areItemsTheSame(oldItem: Node, newItem: Node) = oldItem.id == newItem.id
             override fun areContentsTheSame(oldItem: Node, newItem: Node) = oldItem == newItem
         }
